The scheduled ride sheet stacks its choose and cancel buttons at full width under the date and time wheels, whatever the window height. On a phone held sideways or in a split screen, that column uses most of the available height, so cancel, and possibly choose, can end up squeezed or off the bottom edge. In short windows the two buttons should share one row, cancel first and choose second, with a smaller gap above them. Taller windows should look exactly as they do now. Labels, actions and minimum button height stay the same everywhere.

The footer of this sheet is laid out for a portrait phone only. Below the wheels there is a full-width choose button with 24 dp of padding above it and a minimum height of 50 dp. Under that sits a full-width cancel button with 8 dp above it, the same minimum height, and NavigationPadding.Bottom beneath. Nothing in that layout looks at how tall the window is, so a short window gets the same tall stack as a tall one.

The arithmetic shows why that matters. The wheel area is 176 dp high. The footer adds 24 + 50 + 8 + 50, which is 132 dp, before the bottom padding. Together that is at least 308 dp, and the sheet title comes on top of it. In portrait this is modest. On a phone turned sideways, a window height of about 360 dp is common, and system bars probably take a share of that as well.

Take a window 360 dp tall. With the present layout, 308 dp goes to wheels and buttons, which leaves 52 dp for the title, the bottom padding and anything the system reserves. That is too tight to rely on. The last element in the column is cancel, so it is the first to suffer, and choose is next. Choose is the button the whole sheet exists for, so losing it would make the sheet useless in that orientation.

The footer is the right place to save height because it has two short actions that each take a full row. Placed side by side they need only one 50 dp row. I also cut the gap above that row from 24 dp to 8 dp, since a roomy gap is a luxury in a short window. The footer then needs 58 dp plus the bottom padding, against 132 dp now, a saving of 74 dp. The same 360 dp window has 234 dp in wheels and buttons and 126 dp left over.

I considered making the whole sheet scroll vertically instead. That fits badly here, because the main content is a pair of wheels that are themselves dragged vertically, and an outer scroll would compete with them for the same gesture. It would also leave the confirm action hidden until the user thinks to scroll. Changing the layout keeps both actions on screen without a new interaction.

Shrinking the wheels is the other obvious candidate, and I leave them alone. The 176 dp height is tied to the five visible rows and to the 35 dp selection band, as the comment beside it explains. A smaller wheel area would mean changing the height and the row count together and checking that the band still frames the centred row. The footer saving is larger than the whole 52 dp that is left over today, so I do not need to touch that balance.

For the decision itself I read screenHeightDp from LocalConfiguration. It describes the space the app has, so a split screen counts as short even when the device is held upright, which testing the orientation would miss. Measuring the incoming constraints would be more direct, but inside a bottom sheet the maximum height may well be unbounded, and then there is nothing to compare. The configuration value avoids that question.

The threshold is 480 dp, compared with a strict less-than. A height of 479 gives the shared row and 480 keeps the stack. That is the usual upper edge of the compact height class on the platform: phones in landscape fall below it, while phones in portrait and most tablets are above it. For a window 800 dp tall the comparison is false, so the user sees the stacked footer with its present paddings, widths and order.

In the shared row, cancel comes first and choose second, which is the platform's habit for a dismiss and confirm pair. It reverses the stacked order, where choose is on top, and a screen reader will probably announce them in the new order too. I accept that, because a confirm button at the end of the row is where people expect it. The outlined style still marks cancel as the secondary action.

Each button takes an equal weight, with an 8 dp gap between them and the same 24 dp side padding as before. In a narrow split screen 320 dp wide, that leaves 132 dp per button. A long translation may wrap there, so the 50 dp stays a minimum and not a fixed height, and a wrapped label can make its button taller. The row centres its children vertically, so a one-line button next to a two-line one still looks deliberate.

Both layouts need the same two buttons, so I move each one into a small private composable that takes its modifier from the place that lays it out. The localization keys, the callback and the 50 dp minimum then exist once, and the two layouts cannot drift apart. In the stacked case the modifier chain is still fill width, then padding, then minimum height, in that order, so the padding stays outside the button.

The public surface does not move. I do not add a parameter to ScheduleContent, because a new one at the end could break a caller that passes onChoose as a trailing lambda. The screen composable is called without arguments elsewhere in the program, and that keeps working. The comment that says ScheduleContent draws only from its arguments is no longer quite true, though, so it has to mention the window height, and the description at the top of the file should mention the shared row.

The window can change height while the sheet is open, for instance when the split divider is dragged. Only the footer switches layout in that case. The check sits beside the wheel area and does not wrap it, so the wheels keep their place in the composition and should not be rebuilt because of it. Each button calls the same callback in either layout, so which footer is on screen has no bearing on what choose or cancel does.

A UI test should provide a configuration with a height of 360 and check that both buttons are displayed at the same vertical position, with cancel to the left of choose in a left-to-right locale. A second case at 800 should find choose above cancel. The pair 479 and 480 pins down the boundary. In both layouts, clicking each button should call its own callback exactly once, which guards against the two being swapped. It is also worth checking on a real short window how much room the title needs, since that height, like the bottom padding, is a part of the sum I have not counted.

@@ -5,11 +5,13 @@
  * ScheduleContent. ScheduleContent keeps no state and reports every wheel change back through
  * callbacks that write the view model's state. Date index 0 is an extra first wheel entry with no
  * matching date: while it is selected, the time wheel is hidden and choosing returns a null date
- * and time. Close, cancel and system back all pop the same route without a result.
+ * and time. Close, cancel and system back all pop the same route without a result. In a short
+ * window the choose and cancel buttons share one row instead of being stacked.
  */
 package app.ui.schedule
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,8 +45,13 @@
 
 object TaxiCalendarUi {
 
-    /**
-     * Draws the sheet only from its arguments, so a wheel moves for good only when the caller
+    // Windows lower than this many dp, such as a phone in landscape or a split screen, get the
+    // side by side buttons.
+    private const val CompactHeightDp = 480
+
+    /**
+     * Draws the sheet from its arguments alone, except that the window height decides how the two
+     * buttons are laid out. A wheel therefore moves for good only when the caller
      * feeds the index reported through onDateSelected or onTimeSelected back in as
      * selectedDateIndex or selectedTimeIndex.
      */
@@ -63,6 +71,8 @@
             onClose = onClose,
             title = rememberLocalized(localization, "taxi.scheduled.ride.choose.time")
         ) {
+            val compact = LocalConfiguration.current.screenHeightDp < CompactHeightDp
+
             // The 35 dp gap between the two dividers below is about one fifth of this 176 dp
             // height (176 / 5 = 35.2). With five visible rows, the band therefore frames the
             // centered row.
@@ -127,28 +137,71 @@
                 }
             }
 
-            // The confirm button only calls onChoose, which reads the current selection itself and
-            // builds the result.
-            IconTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 0.dp)
-                    .heightIn(min = 50.dp),
-                text = rememberLocalized(localization, "taxi.scheduled.ride.choose.button"),
-                onClick = onChoose
-            )
-
-            // Cancel shares onClose with the title's close action.
-            IconTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = NavigationPadding.Bottom)
-                    .heightIn(min = 50.dp),
-                text = rememberLocalized(localization, "prompt_cancel"),
-                onClick = onClose,
-                outlined = true
-            )
+            // Stacked, the buttons and their gaps take at least 132 dp above the bottom padding.
+            // Side by side they take 58 dp, which leaves room for the title in a short window.
+            if (compact) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = NavigationPadding.Bottom),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CancelButton(localization, onClose, Modifier.weight(1f))
+                    ChooseButton(localization, onChoose, Modifier.weight(1f))
+                }
+            } else {
+                ChooseButton(
+                    localization,
+                    onChoose,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 0.dp)
+                )
+                CancelButton(
+                    localization,
+                    onClose,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = NavigationPadding.Bottom)
+                )
+            }
         }
+    }
+
+    /**
+     * The confirm button only calls onChoose, which reads the current selection itself and builds
+     * the result. The caller's modifier sets width and padding.
+     */
+    @Composable
+    private fun ChooseButton(
+        localization: Localization,
+        onChoose: () -> Unit,
+        modifier: Modifier
+    ) {
+        IconTextButton(
+            modifier = modifier.heightIn(min = 50.dp),
+            text = rememberLocalized(localization, "taxi.scheduled.ride.choose.button"),
+            onClick = onChoose
+        )
+    }
+
+    /**
+     * Cancel shares onClose with the title's close action. The caller's modifier sets width and
+     * padding.
+     */
+    @Composable
+    private fun CancelButton(
+        localization: Localization,
+        onClose: () -> Unit,
+        modifier: Modifier
+    ) {
+        IconTextButton(
+            modifier = modifier.heightIn(min = 50.dp),
+            text = rememberLocalized(localization, "prompt_cancel"),
+            onClick = onClose,
+            outlined = true
+        )
     }
 
     /**
